When a pull-down refresh of the disease result page fails, the error view is drawn over the results the user was already reading. A temporary network problem therefore wipes the page, even though the list data is still there. A refresh that comes back with no data also never stops the pull-to-refresh spinner. What is wanted is that a failed or empty pull-down refresh leaves the current results on screen, still reports the error message, and always ends the refresh indicator. A first load with nothing to show should keep today's error handling.

The fragment has two ways of getting data. The host passes a result in, and `showData()` builds the list from `outData`. The user can also pull down, which calls `onRefresh`, then `requestData()`, which starts `getSearchAllResultV2` on `mSearchBusiness`. The fragment is its own `IRemoteBusinessRequestListener`, so the outcome arrives in `onError` or `onSuccess`.

`onError` does the same thing for every failure. It completes the refresh indicator, hides all exception views, dismisses loading, calls `showErrorView()` and then shows the message from `mtopResponse.getRetMsg()`. Its own comment says the error view replaces the content. Nothing in that method clears `mDataList` or `outData`, so after a failed refresh the rows are still in the adapter. They are only covered by the error view until some later success calls `hideAllExceptionView()`. For a page the user was in the middle of reading, that is the wrong trade. The message alone says enough, and the existing content is still valid.

`onSuccess` has a second gap. Its comment says that with null data the exception views are hidden and loading is dismissed, and nothing else happens. But `mListView.onRefreshComplete()` is only called inside the `TYPE_SEARCH_ALL_RESULT` case, which is only reached when `data != null`. If a pull-down refresh is answered with null data, the pull-to-refresh header is never told the refresh ended, so it keeps spinning.

Two examples make this concrete. Suppose the list holds the white top divider, a related-disease row and a few cards, and the refresh fails with a message such as "network unavailable". Today the error view covers all of those rows and the message appears. With the new lines, the rows stay visible, the message still appears and the header closes. In the second case the refresh response comes back with `data` null. Today the exception views are hidden, loading is dismissed and the spinner stays. With the new lines the spinner stops and the list is left untouched.

The real question is how the fragment tells a user's pull-down refresh apart from other traffic. Other requests reach these callbacks too. The `default` branch in `onSuccess` forwards other types to the base class, which probably runs requests of its own. The host may also trigger the first search through the base class. I don't want a failed first load, or a failed unrelated request, to quietly keep whatever happens to be on screen. So I record the intent where it starts: `onRefresh` sets a private `mRefreshing` flag before calling `requestData()`. I deliberately do not set it inside `requestData()`. That method is protected and a subclass or the base flow may call it for reasons other than a user pull.

Closing the flag is done by one private helper, `endRefresh(int type)`. It returns true only when the response type is `SearchBusiness.TYPE_SEARCH_ALL_RESULT` and a refresh is pending, and it clears the flag in that case. Both callbacks use it, so the flag cannot stay set after the response it belongs to. Checking the type matters. Without it, an unrelated base-class request that fails while a refresh is in flight would use up the flag, and the real refresh response would then get the old full-error treatment.

The second condition for keeping content is that there is content. A small `hasListContent()` helper checks that `mDataList` is non-null and non-empty. If the refresh fails while the page is empty, for example because the first result had nothing and the user pulls to retry, there is nothing worth keeping. The error view is then the right outcome, exactly as today. That keeps the change narrow: only "refresh failed, rows on screen" behaves differently.

I considered keeping content for any failure whenever rows exist, with no flag. The code suggests that would be simpler, but it would also change how failures of other request types look, and the task does not ask for that. I also considered clearing or restoring `outData` on failure. That is unnecessary, because nothing on the error path touches it. The rows on screen are already the last good result.

In `onError`, `mListView.onRefreshComplete()` stays first, as it is today, so the indicator stops on every path. Then the keep-content case calls `showError(mtopResponse.getRetMsg())` and returns before `hideAllExceptionView()`, `dismissLoading()` and `showErrorView()`. Skipping `hideAllExceptionView()` is deliberate. If an exception view was already up for some other reason, this path should not change it. Skipping `dismissLoading()` is harmless for a pull-down refresh, since that flow shows the pull header rather than the loading dialog. The comment above the first line has to change, because it says the error view replaces the content, and that is no longer always true.

In `onSuccess`, I call `endRefresh(type)` at the top and keep the result. The non-null path stays as it is: the same switch, the same `showData()`, and the same empty-view check afterwards. A refresh that returns a real but empty result still shows the empty view, because that is a true answer from the server and not a failure. The null-data path gains an `else` branch that calls `mListView.onRefreshComplete()` when the refresh ended. The comment about null data has to be extended to say that the indicator now stops and the existing rows stay.

There are a few edge cases. The fragment keeps `mContentView` across view recreation, so the flag living in the fragment is fine. A response that arrives after the view is rebuilt still finds the same `mListView`. If a user pulls twice quickly, both responses carry the same type. The first one clears the flag, and the second is then handled as a plain response. For a success that is equivalent anyway, and for a failure it falls back to today's behaviour, which is acceptable. `mtopResponse.getRetMsg()` is dereferenced in the new branch exactly as the old code does, so I am not adding a new way to fail. `requestData()` still resets `mCurrentPageNum` and `mCurrentListCount`. Those fields are not used for display here, so a failed refresh leaving the old rows does not clash with them.

Callers are unaffected. The activity creates the fragment with no arguments beyond what it passes today. `ShowMoreData` still calls `showAllData()`, and the level-2 and level-3 title adapters still implement `GetCardInfoInterface`. No public signature changes; the flag and both helpers are private.

A test should pin down four things. A refresh failure with a non-empty list must not call `showErrorView()`, but must still show the message and complete the refresh. The same failure with an empty list, or one not started by `onRefresh`, must still show the error view. A null-data success after `onRefresh` must complete the refresh and leave `mDataList` unchanged. A null-data success without a pending refresh must do nothing beyond hiding the exception views and dismissing loading, as it does today.

@@ -56,6 +56,12 @@
 
     protected List<IItemBean> showMoreStateDataList = new ArrayList<>();
     private int requestType;
+
+    /**
+     * Set when the user starts a pull-down refresh, so a failed or empty refresh can leave the
+     * results already on screen in place.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        mRefreshing = true;
         requestData();
     }
 
@@ -287,8 +294,15 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object context, int type, MtopResponse mtopResponse) {
-        // The pull-to-refresh indicator is stopped before the error view replaces the content.
+        // The pull-to-refresh indicator is stopped first on every path.
         mListView.onRefreshComplete();
+        boolean refreshEnded = endRefresh(type);
+        if (refreshEnded && hasListContent()) {
+            // A failed pull-down refresh keeps the results already on screen and only reports the
+            // message. A failed first load, or a refresh of an empty page, still gets the error view.
+            showError(mtopResponse.getRetMsg());
+            return;
+        }
         hideAllExceptionView();
         dismissLoading();
         showErrorView();
@@ -297,10 +311,12 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int type, Object data) {
+        boolean refreshEnded = endRefresh(type);
         hideAllExceptionView();
         dismissLoading();
         // With null data, the exception views are hidden and loading is dismissed, but no other
-        // view is shown.
+        // view is shown. If the response ends a pull-down refresh, the refresh indicator is also
+        // stopped and the rows already in the list stay as they are.
         if (data != null) {
             switch (type) {
                 case SearchBusiness.TYPE_SEARCH_ALL_RESULT:
@@ -318,7 +334,26 @@
                     super.onSuccess(remoteBusiness, context, type, data);
                     break;
             }
-        }
+        } else if (refreshEnded) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pending pull-down refresh if this response belongs to it.
+     *
+     * @return true when the response is the search result of a refresh started by the user
+     */
+    private boolean endRefresh(int type) {
+        if (type != SearchBusiness.TYPE_SEARCH_ALL_RESULT || !mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    private boolean hasListContent() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @Override
